An entry can hold any one of fourteen kinds, each in its own optional slot. The only way to tell which kind an entry holds is to call all fourteen getters and see which one is non-null. Any code that reads unmarshalled entries has to repeat that chain. Nothing flags an entry that has two slots filled through the setters, and nothing flags such an entry read from XML either.

I want the entry to report its own kind and the object in the filled slot, and to refuse to answer when more than one slot is set. Building and marshalling entries must not change.

The class is a JAXB field-access mapping of one logbook entry. The shared data sits in the entry time, sequence, database entry time and two attributes. The kind-specific data sits in fourteen optional child slots, from checkout_entry to offload_entry. Each view constructor fills exactly one slot and leaves the rest null, and JAXB leaves null children out of the output. The no-arg constructor exists for JAXB and fills nothing.

The getter comment spells out the reading side: each kind getter returns null unless its slot was set, "so a reader finds the entry's kind by testing which slot is non-null." That is the awkward part. The class knows its fourteen slots, yet every caller that receives an Entry of unknown kind has to write the fourteen-way test itself. It will probably be done in a slightly different order each time, and it is easy to miss a slot when a new kind is added.

The comment on the first slot field admits a second gap. No setter clears the others, "so callers using the setters must keep to one slot themselves." An entry built with the no-arg constructor and then given both a catch slot and a comment slot marshals as an entry element with two kind children, and nothing objects. Unmarshalling is no stricter. The mapping has no choice construct, so an incoming document with two kind children produces an Entry with two filled slots.

What I want is a discriminator for the entry kind. It should live on the entry and be derived from the slots, never stored, so it cannot drift from them. I will add a public nested enum Kind with one constant per slot, in the same order as the field declarations. Each constant carries the XML element name of its slot, copied from the @XmlElement names on the fields. Then getKind() returns the constant for the single filled slot. It returns null when no slot is set, which is the state the no-arg constructor leaves. It throws IllegalStateException when a second filled slot turns up, and the message names both element names. Alongside it, getKindEntry() returns the object in the filled slot as Object, and isKind(Kind) answers a yes-or-no question for one kind.

I considered making every setter clear the other thirteen slots, since the field comment practically invites it. That would change what existing setter sequences produce. A caller that sets one slot and then another today gets an entry with both, and silently switching that to last-one-wins hides the mistake instead of surfacing it. It also does nothing about unmarshalled documents, which fill fields directly and never call setters. A read-side check covers both routes and leaves construction and marshalling exactly as they are, which is what the task asks for. The setter comment stays true as written. I only extend it to say that getKind rejects an entry that breaks the one-slot rule.

I also thought about storing the kind in a field that each constructor sets. With field access, JAXB would try to map that field unless it were marked transient. It would also be wrong after unmarshalling and after any setter call, because neither touches it. Deriving the kind on demand from the fourteen references costs a loop over fourteen constants and avoids all of that. Because the enum is a nested type rather than a field, and getKind, getKindEntry and isKind are methods without annotations, field-access binding ignores them. The XML shape stays the same.

To keep the fourteen-way mapping in one place, a private slotFor(Kind) switches over the constants and returns the matching field. It ends in a default branch that throws IllegalArgumentException, which no current constant can reach. I use the classic switch form so that it matches the plain style of the rest of the class. getKind loops over Kind.values() and asks slotFor for each. getKindEntry calls getKind first, so it fails the same way when two slots are set, and then returns slotFor of the result. I give the private helper a different name from the public getKindEntry() so that readers do not confuse a no-arg overload with a per-kind lookup.

Kind.fromElementName(String) is a small addition inside the enum. It lets code that already has an element name, for example from a streaming reader or a validation message, get back to the constant. It returns null for a name outside the fourteen. Comparing with elementName.equals(elementName) on the constant's side means a null argument simply returns null instead of throwing.

Here is an entry built with new Entry(fishingEntryView). Only fishingEntry is set. Today a reader calls getCheckoutEntry, getCheckinEntry, getTripEntry and then reaches getFishingEntry as the first non-null. With the new methods, getKind() returns Kind.FISHING, getKindEntry() returns that same FishingEntry object, and isKind(Kind.FISHING) is true while isKind(Kind.CATCH) is false. The marshalled element is unchanged: entry_time, entry_seq, fishing_entry, database_entry_time, plus the status and page attributes.

Now take new Entry() followed by setCatchEntry(c) and setCommentEntry(m). Today this marshals an entry element with both catch_entry and comment_entry, and no method call reveals a problem. Under the new code, marshalling still does the same thing, but getKind() walks the constants in declaration order. It finds CATCH first and then COMMENT, and throws IllegalStateException with the message "Entry has both catch_entry and comment_entry set". getKindEntry() throws the same exception, and so does isKind for any non-null argument, because it calls getKind. On a bare new Entry(), getKind() returns null and getKindEntry() returns null. isKind(null) returns false through an explicit guard, so it never reports a match just because two nulls compare equal.

Existing callers are unaffected. The toView methods of the kind wrappers read getEntryTime, getEntrySeq, getDatabaseEntryTime, getStatus and getPage, and the trip conversion reads getOffloadEntry. LogbookReport constructs entries through the view constructors. None of those members changes, and no constructor gains work, so every call site compiles and behaves as it does now. The new methods only matter to code that chooses to call them.

Several comments need updating to stay accurate. The file's header comment should mention that the kind can be asked for directly. The no-arg constructor's comment should say that getKind returns null on an instance it makes until a slot is set. The first slot field's comment should mention the rejection. The kind-getter comment should point readers to getKind instead of telling them to test slots by hand.

A test should pin down several things. Each of the fourteen view constructors should yield the matching constant from getKind, with getKindEntry returning the same instance as the specific getter. Every constant's getElementName should equal the @XmlElement name on its field, and that can be checked by reflection over the declared fields. fromElementName should round-trip every constant and return null for an unknown name and for null. A bare Entry should report a null kind. Two slots filled through the setters should make getKind throw with both element names in the message, and unmarshalling a document with two kind children should lead to the same exception on read.

@@ -6,7 +6,8 @@
  * XMLGregorianCalendar through BaseXmlWrapper. It then fills only the slot that matches the view,
  * leaving every other slot null, and JAXB leaves null child elements out of the output. Going
  * back, a kind wrapper such as FishingEntry.toView takes this object and reads the shared fields
- * from it.
+ * from it. A reader that does not know the kind in advance can ask getKind, which names the one
+ * filled slot and refuses to answer when more than one slot is set.
  */
 package org.evsatix.er.business.v1;
 
@@ -60,6 +61,7 @@
     /**
      * First of the fourteen kind slots. Each view constructor sets exactly one of them, but no
      * setter clears the others, so callers using the setters must keep to one slot themselves.
+     * getKind rejects an entry that breaks that rule.
      */
     @XmlElement(name = "checkout_entry")
     protected CheckoutEntry checkoutEntry;
@@ -106,8 +108,57 @@
     protected BigInteger page;
 
     /**
+     * The fourteen entry kinds, one per child slot and in the order the slots are declared, each
+     * carrying the XML element name of its slot. The enum is a nested type, not a field, so the
+     * field access mapping does not touch it.
+     */
+    public enum Kind {
+        CHECKOUT("checkout_entry"),
+        CHECKIN("checkin_entry"),
+        TRIP("trip_entry"),
+        FISHING("fishing_entry"),
+        HAUL_DEPLOY("haul_deploy_entry"),
+        HAUL_RETRIEVAL("haul_retrieval_entry"),
+        SET_DEPLOY("set_deploy_entry"),
+        SET_RETRIEVAL("set_retrieval_entry"),
+        CATCH("catch_entry"),
+        DELIVERY("delivery_entry"),
+        COMMENT("comment_entry"),
+        FLOW_SCALE_TEST("flow_scale_test_entry"),
+        SAMPLE("sample_entry"),
+        OFFLOAD("offload_entry");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the child element that holds this kind inside the entry element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Looks a kind up by its child element name; returns null for null or for a name that is
+         * not one of the fourteen slots.
+         */
+        public static Kind fromElementName(String elementName) {
+            for (Kind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Needed by JAXB to create instances when unmarshalling; each view constructor chains here
-     * through this() before it assigns any field.
+     * through this() before it assigns any field. An instance made here has no kind until a slot
+     * is set, so getKind returns null on it.
      */
     public Entry() {
     }
@@ -314,8 +365,43 @@
     }
 
     /**
-     * Each kind getter returns null unless its slot was set, so a reader finds the entry's kind by
-     * testing which slot is non-null.
+     * Reports which kind slot is filled. Returns null when no slot is set, as on an instance made
+     * by the no-arg constructor and not yet filled. Throws IllegalStateException when more than
+     * one slot is set, which the setters or an incoming document can cause.
+     */
+    public Kind getKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (null != slotFor(kind)) {
+                if (null != found) {
+                    throw new IllegalStateException("Entry has both " + found.getElementName()
+                            + " and " + kind.getElementName() + " set");
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the object held in the filled kind slot, or null when no slot is set. It fails like
+     * getKind when more than one slot is set.
+     */
+    public Object getKindEntry() {
+        Kind kind = getKind();
+        return null == kind ? null : slotFor(kind);
+    }
+
+    /**
+     * True when the given kind's slot is the one filled; false for null.
+     */
+    public boolean isKind(Kind kind) {
+        return null != kind && kind == getKind();
+    }
+
+    /**
+     * Each kind getter returns null unless its slot was set; getKind does that test for all
+     * fourteen slots at once.
      */
     public CheckoutEntry getCheckoutEntry() {
         return checkoutEntry;
@@ -460,4 +546,42 @@
         this.page = value;
     }
 
+    /**
+     * Returns the slot that holds the given kind, whether or not it is set.
+     */
+    private Object slotFor(Kind kind) {
+        switch (kind) {
+            case CHECKOUT:
+                return checkoutEntry;
+            case CHECKIN:
+                return checkinEntry;
+            case TRIP:
+                return tripEntry;
+            case FISHING:
+                return fishingEntry;
+            case HAUL_DEPLOY:
+                return haulDeployEntry;
+            case HAUL_RETRIEVAL:
+                return haulRetrievalEntry;
+            case SET_DEPLOY:
+                return setDeployEntry;
+            case SET_RETRIEVAL:
+                return setRetrievalEntry;
+            case CATCH:
+                return catchEntry;
+            case DELIVERY:
+                return deliveryEntry;
+            case COMMENT:
+                return commentEntry;
+            case FLOW_SCALE_TEST:
+                return flowScaleTestEntry;
+            case SAMPLE:
+                return sampleEntry;
+            case OFFLOAD:
+                return offloadEntry;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind " + kind);
+        }
+    }
+
 }
